The auto-login countdown is tied to the fragment object, not to the screen it drives. It is only stopped when the user taps the switch or when the fragment is destroyed. If the view is torn down and rebuilt, or the fragment leaves the screen some other way, the old three-second countdown keeps running. It can then fire a token login nobody is looking at, or run next to a fresh countdown and send the login twice. The countdown should live and die with the view, and only one should ever be able to log in.

Today `initView` runs from `onCreateView` and ends by calling `startAutoLoginCountdown`. That method builds a new `CountDownTimer` and stores it in the `timer` field. The timer is cancelled in only two places. One is `onClick`, when the user taps the switch view. The other is `onDestroy`.

Nothing stops it when the view goes away while the fragment object survives. That happens, for example, when the fragment is replaced and kept on the back stack, or detached and attached again. The activity keeps one `DrarorexAutoLoginFragment` in a field made by `newInstance`, so the same instance is probably shown more than once. A second `onCreateView` on an instance that has not been destroyed is therefore quite possible.

In that case the current code goes wrong in two ways.

The first is the leftover timer. `startAutoLoginCountdown` overwrites `timer` without cancelling what was there. The earlier timer keeps counting with nothing referring to it.

The second is what that timer touches. Its callbacks use the outer fields `drarorex_text_time`, `drarorex_auto_login_switch` and `drarorex_auto_tip`, and `initView` has already pointed those at the new view. So the orphan writes into the new screen. When it finishes, it disables the new switch, shows "正在登陆.." and calls `doAutoLogin`. Then the new timer finishes and calls `doAutoLogin` a second time.

Take the view destroyed at 1500 ms and rebuilt straight away. Under the present lines, one `doTokenLogin` starts at about 3000 ms and a second at about 4500 ms. Both can succeed, so `saveLoginInfoState` and `onLoginResult` each run twice. A worse case is when the view is destroyed and not rebuilt because another screen took its place. At 3000 ms the hidden countdown still logs the user in with the stored token, behind whatever they are doing.

With the fix, the first timer is cancelled when its view dies. Only the countdown started by the second `onCreateView` reaches `onFinish`, and exactly one request goes out.

The fix follows the view's lifecycle. I add an `onDestroyView` override that cancels the countdown before calling `super`. That matches how the timer is started: from `onCreateView`, through `initView`.

`startAutoLoginCountdown` also cancels any existing timer before it makes a new one. `onDestroyView` should make this redundant, but the method is public and can be called again on a live view. Two overlapping timers must not be possible from either route.

The cancel-and-clear sequence is now needed in four places: the switch tap, the restart, the view teardown and `onDestroy`. So it moves into one private helper. `onClick` and `onDestroy` keep their existing comments and their behaviour; they just call the helper. The `onDestroy` cancel stays as a backstop, though `onDestroyView` normally runs first. The comment in `initView` changes to say that a restart replaces any earlier countdown.

I also want the callbacks to protect themselves, not rely only on `cancel`. Both `onTick` and `onFinish` check that `timer` still refers to this timer. A replaced or cancelled timer whose message is already queued then does nothing.

`onFinish` additionally needs `isAdded()` and a non-null `getView()` before it touches the views or calls `doAutoLogin`. Once it passes those checks, it clears `timer`. From then on the finished timer cannot be matched, and a later cancel is a harmless no-op.

I considered making `initView` skip the countdown when `timer` is already set and just reuse the running one. That is worse. The old timer's remaining time would carry over to a screen the user is seeing for the first time. The old timer also belongs to a view that no longer exists. Restarting the full three seconds for each new view is what the screen promises.

I also considered moving the start to `onResume` and the cancel to `onPause`. That would change when counting begins relative to the 6003 event in `onResume`, and the comment in `initView` says the countdown is meant to be running by then. So I leave the start where it is.

Some things do not change. The 3000 ms length, the 1000 ms tick and the integer-division display stay. The disabling of the switch, the "正在登陆.." tip and the whole `doAutoLogin` path are the same once a countdown legitimately ends. A tap on the switch still cancels before `switchDrarorexAccountListFragment`. The public `startAutoLoginCountdown` and `autoLoginFalied` keep their signatures, and the activity's use of `newInstance` is untouched.

The request sent by `doAutoLogin` is outside this change. Once `onFinish` has passed its checks and sent the request, the timer has no further part in it.

A test should pin down four cases, driving the fragment with a controllable clock. Destroy the view at 1500 ms, rebuild it, and check that `doTokenLogin` runs once, about 3000 ms after the rebuild. Destroy the view and never rebuild it, and check that `doTokenLogin` never runs. Call `startAutoLoginCountdown` twice on a live view, and check that one login follows. Tap the switch at 1000 ms, and check that no login follows and the account list is opened.

@@ -72,7 +72,8 @@
         drarorex_auto_tip = view.findViewById(ResourseIdUtils.getId(mActivity, "drarorex_auto_tip"));
         drarorex_auto_account.setText("当前账号："+accountName);
         // Counting starts as soon as the view is built, so it is already running by the time
-        // onResume reports the screen.
+        // onResume reports the screen. A countdown left from an earlier view is replaced, and
+        // each new view counts the full three seconds again.
         startAutoLoginCountdown();
     }
 
@@ -90,25 +91,36 @@
         if (view.getId() == ResourseIdUtils.getId(mActivity, "drarorex_auto_login_switch")) {
             // The timer is cancelled before the switch so its onFinish cannot start an auto login
             // after the user picked another account.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelAutoLoginCountdown();
             mActivity.switchDrarorexAccountListFragment();
         }
     }
 
     public void startAutoLoginCountdown() {
+        // A countdown still running from an earlier view is stopped first, so at most one timer
+        // can reach onFinish and send a token login.
+        cancelAutoLoginCountdown();
         // Runs for 3000 ms and ticks every 1000 ms. Each tick shows the whole seconds left by
         // integer division, so 2500 ms remaining displays "2".
         timer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick from a timer that has been replaced or cancelled must not write into
+                // the text fields of the current view.
+                if (timer != this) {
+                    return;
+                }
                 drarorex_text_time.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                // Only the current timer of a fragment that still has its view may log in; a
+                // stale timer finishing late would otherwise send a second request.
+                if (timer != this || !isAdded() || getView() == null) {
+                    return;
+                }
+                timer = null;
                 // The switch is disabled so the user cannot leave for the account list while the
                 // login request is in flight.
                 drarorex_auto_login_switch.setClickable(false);
@@ -162,10 +174,26 @@
         });
     }
     @Override
+    public void onDestroyView() {
+        // The countdown drives this view's text fields and its switch, so it ends together with
+        // the view instead of waiting for onDestroy; the next onCreateView starts a fresh one.
+        cancelAutoLoginCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops a countdown still running when the fragment is destroyed, so its
         // onFinish cannot start a login afterwards.
+        cancelAutoLoginCountdown();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it so its callbacks no longer match the
+     * current timer.
+     */
+    private void cancelAutoLoginCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
